When the process on the other end of an update-result observer does not handle the call, the sending side cannot tell. The transaction comes back as "not handled", but that status is ignored. The empty reply then reads as a clean success, so the update outcome simply disappears. A process should be able to install, once, a fallback observer that receives such undeliverable results instead. There should also be a plain no-op observer to build it from. Call codes should also be nameable for tracing. Results that are delivered normally must behave exactly as today.

Today the proxy's onUpdateResult writes the interface token, the result int and the message, and then calls transact with flag 0. It throws away the boolean that transact returns and goes straight to readException on the reply. That boolean is the only signal Binder gives that the remote onTransact did not recognise the call code. In the stub, unknown codes fall through to super.onTransact, and the comment there already says this returns false for codes it does not know. So the receiving side already reports "not handled" correctly. The sending side just never looks at it.

In that case the reply parcel is empty. readException on an empty parcel reads an exception code of zero, because reading past the end of a Parcel yields zero. It therefore returns without throwing. Take result 0 and message "ok" sent to an observer that answers the code with false. The proxy call returns normally, the caller believes the observer was told, and nothing anywhere records the outcome. The same happens with result -1 and a failure message, which is worse, because a failed system update is the case someone most needs to hear about.

The gap only matters across processes. asInterface hands back the stub itself when queryLocalInterface finds it. In-process calls never go through transact, and there is nothing to fall back from there.

The fix is to honour the transact status in the proxy. When it is false, the proxy offers the call to a process-wide fallback observer, if one has been installed. The stub keeps that fallback in a static volatile field. A static setDefaultImpl installs it and a static getDefaultImpl reads it. The setter refuses a second installation with an IllegalStateException. It ignores null and reports that by returning false. Installing exactly once keeps the question of which observer receives lost results from depending on the order of initialisation. The synchronized block makes the check and the store one step, so two threads racing to install cannot both succeed.

I considered having the proxy throw when the status is false and nothing is installed. That would change what callers get today: a call that currently returns normally would start failing. So when no fallback exists, the proxy keeps going to readException exactly as before. Only a process that installs a fallback sees different behaviour. I also considered checking the status inside the stub, but the stub is the side that returns false. The decision belongs to whoever made the call.

When the fallback is used, the proxy calls it with the same result and msg and returns at once, skipping readException. The reply holds nothing written by the remote side, so there is nothing to rethrow. Whatever the fallback itself throws, including a RemoteException, propagates to the caller instead. The return sits inside the try, so the finally block still recycles both Parcels. The comment there about returning them on success and failure alike stays accurate.

The fallback covers only an unrecognised code. A token mismatch is a different failure. There, enforceInterface in the remote onTransact throws, Binder writes that exception into the reply, and transact returns true. readException then rethrows it, as it does now. A dead remote also behaves as now: transact throws DeadObjectException before any status comes back. I will say this in the proxy comment, so nobody expects the fallback to hide those failures. I also extend the comment at the default branch of onTransact to say that the false it returns is what the proxy acts on.

To give the fallback something to start from, the interface gains a nested no-op implementation. Its onUpdateResult does nothing and its asBinder returns null, since it is never sent across a process. A process that only cares about failures can subclass it and override onUpdateResult. As a member of an interface, the class is implicitly public and static, so code outside the package can use it. Its asBinder returning null matters only if someone hands it to asInterface or writes it into a parcel. A fallback is meant for neither.

For tracing, the stub gains a static getDefaultTransactionName that maps TRANSACTION_onUpdateResult to "onUpdateResult" and any other code to null. An instance getTransactionName delegates to it, so Binder call tracing can name the code on platforms that ask the object for it. I leave the @Override annotation off, because that hook is not part of the public SDK surface that this file compiles against. The switch uses the existing constant, so the name and the code cannot drift apart.

Nothing on the wire changes. The descriptor, the call code, the order of the int and the string, and the writeNoException in the stub all stay the same. An existing observer in another process sees identical transactions. asInterface, onTransact and the constructor keep their behaviour. The file header gains a sentence describing the fallback, because its summary of the sending side would otherwise be incomplete.

A test should pin down several cases. First, a proxy over a Binder whose transact returns false should deliver the exact result and message to an installed fallback and return normally. Second, with no fallback installed, the same proxy should return normally as it does today. Third, if the fallback throws, the exception should reach the caller. Fourth, a second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) on a fresh stub should return false and leave getDefaultImpl returning null. Fifth, a Binder whose transact returns true with an exception written into the reply must still cause that exception to be rethrown, with the fallback never called. Finally, getDefaultTransactionName(TRANSACTION_onUpdateResult) should return "onUpdateResult", and any other code should return null. Because the fallback is static, tests that install one need to run in separate processes or reset the field by reflection.

@@ -4,7 +4,9 @@
  * implements onUpdateResult, and onTransact checks the token, reads the int and the string in
  * order and calls it. UpdateSystemObserverProxy is the sending side, writing those same two values
  * and blocking on transact until the stub replies. asInterface returns the local stub in the same
- * process and a proxy otherwise.
+ * process and a proxy otherwise. When the remote side does not handle the call code at all, the
+ * proxy hands the call to a process-wide fallback observer if one has been installed, so the
+ * result is not lost without a trace.
  */
 package app.system.ipc;
 
@@ -17,6 +19,21 @@
 public interface UpdateSystemObserver extends IInterface {
     void onUpdateResult(int result, String msg) throws RemoteException;
 
+    /**
+     * Observer that ignores every result. It suits as a base for a fallback observer that only
+     * needs to react to some outcomes, and it has no Binder of its own.
+     */
+    class Default implements UpdateSystemObserver {
+        @Override
+        public void onUpdateResult(int result, String msg) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class UpdateSystemObserverStub extends Binder implements UpdateSystemObserver {
         /**
          * Token that the proxy writes and enforceInterface checks; a request carrying a different
@@ -27,6 +44,11 @@
          * The only call code; both sides must agree on it for onUpdateResult to be reached.
          */
         public static final int TRANSACTION_onUpdateResult = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Observer that a proxy calls instead when the remote side reports the call code as
+         * unknown; null until setDefaultImpl installs one.
+         */
+        private static volatile UpdateSystemObserver sDefaultImpl;
 
         public UpdateSystemObserverStub() {
             this.attachInterface(this, UpdateSystemObserverStub.DESCRIPTOR);
@@ -48,9 +70,48 @@
             }
         }
 
+        /**
+         * Installs the process-wide observer that proxies call instead when the remote side does
+         * not recognise onUpdateResult. It can be installed only once; a null argument is ignored
+         * and reported by returning false.
+         */
+        public static boolean setDefaultImpl(UpdateSystemObserver impl) {
+            synchronized (UpdateSystemObserverStub.class) {
+                if (UpdateSystemObserverStub.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    UpdateSystemObserverStub.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public static UpdateSystemObserver getDefaultImpl() {
+            return UpdateSystemObserverStub.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of a call code for tracing and diagnostics, or null for a code this interface does
+         * not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case UpdateSystemObserverStub.TRANSACTION_onUpdateResult:
+                    return "onUpdateResult";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return UpdateSystemObserverStub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -72,7 +133,8 @@
                 }
                 default:
                     // Unmatched codes fall to Binder's handling, which serves system transactions
-                    // and returns false for unknown ones.
+                    // and returns false for unknown ones; a calling proxy takes that false as the
+                    // cue to use its installed fallback observer.
                     return super.onTransact(code, data, reply, flag);
             }
         }
@@ -102,8 +164,18 @@
                     _data.writeInt(result);
                     _data.writeString(msg);
                     // Flag 0 keeps the caller blocked until onUpdateResult has run on the observer
-                    // side.
-                    this.remote.transact(UpdateSystemObserverStub.TRANSACTION_onUpdateResult, _data, _reply, 0);
+                    // side. A false status means the remote onTransact did not recognise the code;
+                    // a token mismatch or a dead remote still surfaces as an exception instead.
+                    boolean _status = this.remote.transact(UpdateSystemObserverStub.TRANSACTION_onUpdateResult, _data, _reply, 0);
+                    if (!_status) {
+                        UpdateSystemObserver _impl = UpdateSystemObserverStub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The reply carries nothing from the remote side, so the fallback's
+                            // own outcome, including any exception it throws, stands instead.
+                            _impl.onUpdateResult(result, msg);
+                            return;
+                        }
+                    }
                     // Rethrows an exception that the observer recorded in the reply.
                     _reply.readException();
                 } finally {
